The sensor specification screen lists each element with its code (要素编码), but it offers no way to take that code anywhere else. Anyone who needs it in another app or a message has to retype it by eye, and one wrong character makes it useless.

Let the user long-press an element in the list to copy its code to the clipboard, with a short on-screen confirmation of what was copied. If an element has no code, say so and leave the clipboard untouched. Placeholder text must never be copied. What the rows display stays as it is.

The screen presents a sensor's specification, and the part of an element most likely to be needed elsewhere is its code. `bindItem` renders it as a coloured line with the label "要素编码：" followed by `item.armKey.orDefault()`. That is only display text. In the adapter, `onCreateViewHolder` sets a gradient background on `pf_itm7_v1` and returns the holder, so nothing there reacts to a press on the row. A user who wants the code has to read it and type it again.

I want a gesture on the row that copies the code. A long press is the usual Android gesture for a secondary action such as copying, and an accidental tap while scrolling does not trigger it. Making the text view selectable would be the other obvious route. However, the line combines the label and the value, so a careless selection would pick up "要素编码：" as well, and the user would have to drag handles over a short string. Copying the value directly avoids both problems.

The important detail is which value gets copied. The row shows `item.armKey.orDefault()`, so a missing code is displayed as whatever `orDefault` returns. If the copy action reused the displayed string, it could put that fallback on the clipboard as though it were a real code. I therefore read `armKey` itself in `copyElementCode` and check it with `isNullOrBlank` before touching the clipboard. A short comment beside the displayed value records why the two places read the field differently, because someone might otherwise unify them later.

Two elements show the difference. Take one whose `armKey` is "temp_01". Today the row shows that code, and the listed holder setup gives a long press nothing to run. With the change, the clipboard holds exactly "temp_01", without the label, and a toast reads "已复制要素编码：temp_01". Now take an element whose `armKey` is null. Its row still shows the `orDefault` text, but a long press only shows "该要素没有编码", and whatever the user had copied earlier stays on the clipboard. An `armKey` made only of spaces is handled the same way, since it is no use as a code either.

I keep the clipboard work in the activity and let the adapter only report which element was pressed. `SensorElementAdapter` gets a nullable `onElementLongClick` property, and `initView` assigns it right after the title is set. The adapter could reach the clipboard through `parent.context`, but then it would also have to decide on messages and on the missing-code case. Those are decisions about the screen, and the adapter is easier to reuse and to test when it merely passes on an element. Because the property defaults to null, an adapter created without a handler does not consume the press.

The listener belongs in `onCreateViewHolder`, next to the background, because both need to be set only once per holder. Holders are recycled, so the listener must not capture an element at creation time. It looks up `holder.adapterPosition` when the press happens and reads the element from `items` at that moment. If the holder is being rebound or detached, the position can be -1, and `items.getOrNull(-1)` returns null. In that case the listener returns false instead of throwing an index error or copying the wrong element's code.

I attach the listener to `holder.itemView` and not to `pf_itm7_v1`. That view carries the gradient background, but whether it spans the whole row depends on the layout, whereas `itemView` is always the row's root. One thing still has to be checked: if `BaseListAdapter` installs its own long-click listener on the same view at bind time, it would replace mine. Setting mine after `super.onCreateViewHolder` covers only a listener installed during creation.

The confirmation is a plain `Toast` that includes the copied code, so the user can see at once that the right row was hit. Android 13 and later show their own clipboard preview, so on those versions the user sees two confirmations. I accept that overlap, because leaving the toast out would leave older versions with no feedback at all. The texts are written inline in Chinese, as the title and the row labels already are.

Nothing changes for code that opens this screen. `DevSensListFrag` starts it through `DevSensDataAct.createIntent`, and this change needs no new extra. `DeviceAnalysisTest` opens the activity and takes its decor view, and the handler is only an assignment in `initView` that does no work until a row is pressed. The comment on `onCreateViewHolder` does need rewording, because it currently speaks only of the background, and the description at the top of the file should mention the gesture.

A test should bind an element with the code "temp_01", long-press its row and expect exactly that string on the clipboard, which also proves that the label is left out. A second test should put some other text on the clipboard first, long-press an element whose `armKey` is null, and expect the earlier text to survive. A third could replace the list through `setItems`, press a recycled row and check that the code belongs to the new element. Finally, an adapter with no handler set should report the long press as not consumed.

@@ -3,16 +3,20 @@
  * elements. The refresh listener set in initView reads the "id" and "device" extras and calls
  * Vm.loadSensor; autoRefresh fires that listener once when the screen opens. SensorCallback posts
  * a TypedResult to sensorLiveData, and the observer then ends the refresh. On success it binds the
- * data, and on failure it shows the error layout with a retry.
+ * data, and on failure it shows the error layout with a retry. Long-pressing an element copies its
+ * code to the clipboard.
  */
 package com.qc.platform.ui.act
 
 import com.qcloud.qclib.refresh.api.RefreshLayout
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +75,8 @@
 
         toolbar.setTitle("传感器规格")
 
+        adapter.onElementLongClick = { element -> copyElementCode(element) }
+
         newBinding.run {
             constraintLayout1.background = this@DevSensDataAct.createSolidBackground(0xffffffff.toInt())
             constraintLayout2.background = this@DevSensDataAct.createSolidBackground(0xffffffff.toInt())
@@ -131,6 +137,22 @@
         adapter.setItems(sensor?.elements)
     }
 
+    /**
+     * Copies the element's code alone, without the label shown in the row. An element without a
+     * code leaves the clipboard as it is and only tells the user.
+     */
+    private fun copyElementCode(element: Det.Sensor.Element) {
+        // Read without orDefault, so a fallback text is never copied as if it were a code.
+        val code = element.armKey
+        if (code.isNullOrBlank()) {
+            Toast.makeText(this, "该要素没有编码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("要素编码", code))
+        Toast.makeText(this, "已复制要素编码：$code", Toast.LENGTH_SHORT).show()
+    }
+
     class Vm : ThmVm() {
 
         val module by lazy { obtain(IModule2::class.java) }
@@ -177,16 +199,35 @@
     }
 
     class SensorElementAdapter : BaseListAdapter<Det.Sensor.Element>() {
+        /**
+         * Called with the element whose row is long-pressed. While it is null, the adapter does not
+         * consume the press.
+         */
+        var onElementLongClick: ((Det.Sensor.Element) -> Unit)? = null
+
         override fun getLayoutId(): Int = R.layout.pf_item007
 
         /**
-         * The gradient background is set once per created holder, not on each bind.
+         * The gradient background and the long-press listener are set once per created holder, not
+         * on each bind.
          */
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerItemHolder {
             val holder = super.onCreateViewHolder(parent, i)
             val context = parent.context
             holder.helper.getView<View>(R.id.pf_itm7_v1).background =
                 context.createGradientBackground()
+            holder.itemView.setOnLongClickListener {
+                val listener = onElementLongClick
+                // Looked up at press time because holders are recycled. The position is -1 while the
+                // holder is not bound to an item, and getOrNull then gives null.
+                val element = items.getOrNull(holder.adapterPosition)
+                if (listener == null || element == null) {
+                    false
+                } else {
+                    listener(element)
+                    true
+                }
+            }
             return holder
         }
 
@@ -211,6 +252,7 @@
                     R.id.pf_itm7_v6,
                     context.buildColoredText(
                         "要素编码：",
+                        // Display only: copyElementCode reads armKey itself, without the fallback.
                         item.armKey.orDefault()
                     )
                 )
